The five clock-reading reporters on this Activity (reportTimeReading, reportClockStatus, reportTimeDrift, reportTimeCheck and reportClockReading) only print their verdict to standard output and return nothing. A caller that wants to act on the verdict has to capture stdout and parse it. Each reporter also repeats the same reading logic in full. They should keep printing exactly what they print today, but also hand the printed verdict back to the caller. The message texts and the order of the clock reads must stay the same.

Today each of the five reporters declares a void return. Each takes a first and a second reading of System.currentTimeMillis(). If the second is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, stores it over the second, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that third reading equals the first. The verdict exists only as a line on standard output. Nothing in the method's contract hands it back.

That is the gap. These methods are the only helpers in the class whose work produces a decision, and that decision is thrown away the moment it is printed. Code in the Activity, or a test, that wants to branch on whether the clock appeared to stand still would have to redirect System.out and compare strings. That is clumsy and fragile.

The second weakness is that the logic is copied five times, character for character. The doc comment on reportClockStatus even says it behaves exactly like reportTimeReading. If I made each copy return its message independently, I would be writing the same change five times and keeping five copies in step by hand. The explanatory comment about the overwritten second reading currently lives only inside reportTimeReading, so the other four carry no such comment.

So I want one private static routine in the class that takes the readings and returns the verdict string. It should be static because it touches no instance state, only the system clock. Each reporter then calls it, prints the result with System.out.println, and returns the same string. The printed line stays identical, because println of the returned string writes the same characters that the inline println calls write now. The order of clock reads also stays the same. The travelling branch returns before any third read, exactly as the current else-branch structure skips the third read.

Changing the return type from void to String is source compatible for statement calls. A line like reportClockStatus(); still compiles, and the result is simply discarded. I know of no callers of these methods elsewhere in the program. The one thing that would break is a subclass overriding one of them with a void return. Since these are plain helpers on a concrete Activity, that is probably not the case, but it still has to be checked before the change lands.

I considered an overload that takes a PrintStream or a flag to suppress printing. That adds a knob nobody has asked for and leaves the verdict still unavailable as a value. Returning the string is the smaller contract and covers both uses: callers that only want the print get it as before, and callers that want the value get it for free.

I also considered returning an enum or boolean instead of the message text. A boolean cannot hold three outcomes. An enum would need a new type, plus a mapping back to the exact message strings so the print stays unchanged. The strings are already the three outcomes, so returning the printed text keeps the returned value and the printed line identical by construction, with nothing to keep in step.

I am deliberately not fixing the oddity that the second reading is overwritten before the equality test. Its value only decides the travelling branch, and the stood-still or moving-forward verdict compares the first reading with the third. Changing that would alter which message appears for a given sequence of clock values, and the task asks for the messages to stay as they are. The comment explaining the overwrite moves into the shared routine, where it now documents all five reporters instead of one.

Take readings of 5000 then 4998, as when the clock is set back between reads. Today reportTimeReading prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". No third reading is taken in either version.

Take readings of 5000, 5000 and then a third of 5002. Today it prints "Ok, time still moving forward". Afterwards it prints the same line and returns that string. If the third read were also 5000, both versions print "Time stood still!", and the new one returns it as well.

Comments must follow the change. The doc comment on reportTimeReading currently says what it prints. It should also say it returns that same text, and the detailed description of the readings belongs on the shared routine. The reportClockStatus doc should note that it returns the same verdict too, and the other three reporters get a short doc saying so.

The class header says the helper bodies match those of the other Activity classes in this package. Once the reporters delegate to a private routine, that is no longer true of them. The header needs to say that the clock reporters print and return their verdict and share one routine here, while the other helpers still mirror the sibling copies.

Edge cases are few. System.currentTimeMillis() never throws. The routine always reaches one of three return statements, so a reporter never returns null. The returned string is always one of exactly three literals. Nothing here is shared between calls, so concurrent calls from different threads each take their own readings, as they do now. Printing and returning happen in the same call, so a caller never sees a value that differs from the line just written.

A test should redirect System.out, call each reporter, and check three things: the returned string is one of the three messages, the captured output is exactly that string followed by a line separator, and only one line is printed per call. Because the clock cannot be controlled, the test can only pin down that the printed and returned values agree and belong to the known set. It should not assert a specific verdict.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates its own layout on creation and carries standalone helpers with
- * no shared fields. The helpers are greeting printers, clock-reading reporters, methods that throw
- * a wrapped exception, Date factories and empty counted loops. Each helper works only with locals,
- * the system clock or standard output, so the order in which they are called does not matter. Its
- * helper bodies match those of the other Activity classes in this package, so a change made to one
- * pattern here does not reach the copies there.
+ * no shared fields. The helpers are greeting printers, clock-reading reporters that print and return
+ * their verdict, methods that throw a wrapped exception, Date factories and empty counted loops. Each
+ * helper works only with locals, the system clock or standard output, so the order in which they are
+ * called does not matter. The clock reporters share one private reading routine in this class; the
+ * other helper bodies match those of the other Activity classes in this package, so a change made to
+ * one pattern here does not reach the copies there.
  */
 package mnc.wallpaper.mobile.ui.vezdkh7;
 
@@ -83,26 +84,30 @@
     }
 	/**
 	 * Takes two wall-clock readings; a second value below the first, e.g. 5000 then 4998 after the
-	 * clock is set back, prints the travelling message. Otherwise a third reading replaces the
+	 * clock is set back, yields the travelling message. Otherwise a third reading replaces the
 	 * second and is tested for equality with the first, so the outcome depends on whether a
-	 * millisecond boundary passed between the first and third reads.
-	 */
-	public void reportTimeReading() {
+	 * millisecond boundary passed between the first and third reads. Never returns null.
+	 */
+	private static String readClockVerdict() {
     long timeSnapshotOne = System.currentTimeMillis();
     long timeSnapshotTwo = System.currentTimeMillis();
     if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      // Because of this overwrite, the printed verdict never uses the second reading: 5000 and
-      // 5000 prints stood-still, and 5000 and 5002 prints moving-forward.
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+      return "Time travelling, woo hoo!";
+    // Because of this overwrite, the verdict never uses the second reading: 5000 and
+    // 5000 gives stood-still, and 5000 and 5002 gives moving-forward.
+    timeSnapshotTwo = System.currentTimeMillis();
+    if (timeSnapshotOne == timeSnapshotTwo)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+	/**
+	 * Prints the verdict of readClockVerdict on its own line and returns that same text, so callers
+	 * can act on it without reading standard output.
+	 */
+	public String reportTimeReading() {
+    String verdict = readClockVerdict();
+    System.out.println(verdict);
+    return verdict;
   }
 	/**
 	 * Each call creates a new Date holding the time of construction, so two results compare equal
@@ -122,22 +127,13 @@
         }
     }
 	/**
-	 * Behaves exactly like reportTimeReading above, with the same readings and messages.
-	 */
-	public void reportClockStatus() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+	 * Behaves exactly like reportTimeReading above, with the same readings and messages, and
+	 * returns the printed verdict.
+	 */
+	public String reportClockStatus() {
+    String verdict = readClockVerdict();
+    System.out.println(verdict);
+    return verdict;
   }
 	public void triggerFailureThree() {
         try {
@@ -251,35 +247,21 @@
 	public Date stampNow() {
         return new Date();
     }
-	public void reportTimeDrift() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
-  }
-	public void reportTimeCheck() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+	/**
+	 * Prints and returns the same verdict as reportTimeReading.
+	 */
+	public String reportTimeDrift() {
+    String verdict = readClockVerdict();
+    System.out.println(verdict);
+    return verdict;
+  }
+	/**
+	 * Prints and returns the same verdict as reportTimeReading.
+	 */
+	public String reportTimeCheck() {
+    String verdict = readClockVerdict();
+    System.out.println(verdict);
+    return verdict;
   }
 	public void triggerFailureFourteen() {
         try {
@@ -294,20 +276,13 @@
 	public Date makeTimestampAgain() {
         return new Date();
     }
-	public void reportClockReading() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+	/**
+	 * Prints and returns the same verdict as reportTimeReading.
+	 */
+	public String reportClockReading() {
+    String verdict = readClockVerdict();
+    System.out.println(verdict);
+    return verdict;
   }
 	/**
 	 * Like the other throw-and-wrap methods, this one never returns normally.
